The odds field on the convert card can only be emptied by deleting its contents character by character, which is tedious when checking several prices in a row. Users should be able to empty it with a single "Clear" tap, offered only while something is entered.

The field shows value and reports typing through the remembered setter, which writes into text. Its only extra slot in use is the label, so nothing on it resets the entry. Someone who has typed 11/4 and wants to try another price has to press backspace four times or select the whole entry first. Everything needed for a one-tap reset is already at hand, because text is the single source the field draws from.

I want the control inside the field, in the trailingIcon slot, since it acts on that field alone and the card's layout then needs no new row. A TextButton reading "Clear" suits this better than a bare cross: the word is its own accessible label, and I avoid relying on an icon set that I would have to check is available. The click sets text to an empty string directly. Routing it through the remembered setter would do the same thing but needs another cast for no gain. The comment saying every edit goes through that setter would then be wrong, so it has to describe both routes.

The slot should be null when value is empty, not a lambda that draws nothing, because a non-null slot probably still reserves width. With value "11/4" the field has no button today; afterwards it shows Clear, and a tap leaves text as "". With value "" the slot is null and the field has no button, as now. A lone space counts as content, so Clear appears there too, which is right because there is something to remove.

The chosen format stays untouched, as the click writes only to text. The result is the same empty string that deleting every character gives, so the conversion should need no new case. The convert screen builds this card from d, from and text, and that call keeps working unchanged. A UI test should pin down that Clear is absent for an empty field, appears after typing, and on a tap empties text while from keeps its format.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -62,11 +64,20 @@
                     composer.updateRememberedValue(rememberedValue)
                 }
                 composer.endReplaceGroup()
-                // Every edit goes through that remembered setter into text, which drives value on the
-                // next pass, so the field never holds a copy of its own.
+                // The button is offered only while there is text to clear. It is null otherwise, so an
+                // empty field keeps no room for it.
+                val clearButton: (@Composable () -> Unit)? = if (value.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = { text.value = "" }) { Text("Clear") } }
+                }
+                // Typing goes through the remembered setter into text, and the clear button empties
+                // text directly. Either way text drives value on the next pass, so the field never
+                // holds a copy of its own.
                 OutlinedTextField(
                     value, rememberedValue as (String) -> Unit, fillMaxWidth,
                     label = { FormatLabelText(from)(currentComposer, 0) },
+                    trailingIcon = clearButton,
                     keyboardOptions = keyboardOptions, singleLine = true,
                     shape = fieldShape,
                 )
